The preset bottom sheet reports whatever preset was last checked in any sheet, because the choice is kept in a static field. A sheet opened without a preset can therefore report a preset picked in an earlier sheet if the user taps the button straight away. On the very first use it reports 0. Each sheet should report only the preset checked in that sheet. The button should be usable only once a preset is actually checked. The user's choice should also survive the sheet being recreated, for example after a rotation.

The sheet tracks the chosen preset in `sCurrentPreset`, a static int. `onCheckedChanged` writes `PRESET_ONE` into it when `R.id.preset_one_btn` is checked and `PRESET_TWO` when `R.id.preset_two_btn` is checked. Any other id, including the -1 that a cleared group reports, falls through both branches and leaves the field alone. `onClick` passes the field to the listener and then dismisses. The field comment says this outright: the value outlives the dialog, is shared by every instance, starts at 0 and is not reset by clearing the group.

This is the real problem. Suppose one sheet is opened with `PRESET_EXTRA` set to 2 and is dismissed. A second sheet is then opened with no preset in its arguments. In the second sheet, `getInt` reads 0 and `setBottomDialogPreset(0)` calls `clearCheck()`. The group shows nothing checked, but `sCurrentPreset` still holds 2. If the user taps the button straight away, the listener receives 2, a preset the user never chose in this sheet. If it is the first sheet the process has shown, the listener receives 0, which is `PRESET_NONE`. Either way the callback gets a value that matches nothing on screen. The host button creates a fresh `PresetValueFragment` each time it opens the sheet, so this situation is the normal path, not a corner case.

The wanted behaviour has three parts with one purpose: the sheet reports only what the user checked in it. The first part is that the selection belongs to the instance. The second is that an empty selection cannot be confirmed. The third is that the selection is kept when the fragment is recreated, because an instance field alone would lose it.

For the first part, I replace the static with an instance field, `mCurrentPreset`, initialised to `PRESET_NONE`. `onCheckedChanged` gets an else branch that sets it back to `PRESET_NONE` for any other id. A cleared group then really means "nothing chosen" instead of "whatever was there before". The two existing branches stay as they are, so checking either button still gives 1 or 2.

For the second part, I keep a reference to the save button in a field. A small private helper enables the button only while `mCurrentPreset` is not `PRESET_NONE`. The helper runs at the end of `onCreateView`, after the initial check and the home lock are applied, and again from `onCheckedChanged` after every change. The helper checks the button field for null. `setBottomDialogPreset` is public and `onCheckedChanged` can fire from it, but the button field is assigned right after the button is found, before the listener is attached, so in practice it is set. The guard just keeps the helper safe to call on its own.

I considered keeping the button enabled and having `onClick` skip the callback when nothing is checked. But `onClick` is documented to dismiss in every case. A button that silently dismisses without reporting would look like a save that did nothing. Disabling the button tells the user a choice is needed, and leaves `onClick` unchanged apart from the field it reads. The listener is still called whenever it is set, and `dismiss()` still runs every time.

For the third part, I override `onSaveInstanceState` to store `mCurrentPreset` under a new private key. In `onCreateView`, I prefer that stored value over the argument preset when a saved state bundle exists. Today `onCreateView` always re-applies `mSelectedPreset` from the arguments. After a rotation, the argument preset is checked again over the user's choice. Whether the radio buttons' own view state later re-checks the user's button is incidental. With the static field, the process happened to keep the value; with an instance field, nothing would. Saving it explicitly makes recreation deterministic. The saved value goes through the same `setBottomDialogPreset`, so a stored 0 clears the group exactly as a missing argument does.

Here is the first example under the new lines, using the scenario above. The second sheet starts with `mCurrentPreset` at 0. `clearCheck()` reports -1, which keeps it at 0, and the helper disables the button. The user checks the first button, `mCurrentPreset` becomes 1, the button is enabled, and a tap reports 1. The earlier sheet's 2 plays no part.

A second example: the arguments carry preset 2 and the user never taps a radio button. Today the listener attached before `setBottomDialogPreset` records 2, and `onClick` reports 2. Under the new lines the same ordering records 2 in the instance field, the button is enabled, and the listener again receives 2. The existing comment in `onCreateView` gives exactly this example. I keep it and only rename the field it mentions.

Several comments go stale and have to be mended. The file header says each check writes into a static field and that the reported value is the last one checked in any instance. The field comment describes the static semantics. The `onCreateView` comment names `sCurrentPreset`. The `onClick` javadoc speaks of the shared last-checked preset. All of them are rewritten to describe per-sheet state, the disabled button and the kept choice. The `PRESET_NONE` comment about which values leave nothing checked remains true and stays.

Callers are unaffected at the signature level. The host still constructs the fragment, calls `setSavePresetListner` with its listener, and implements `SavePresetListner` with the same single method. What the listener receives changes, and that is the point of the task: it no longer gets 0, or a preset left over from another sheet, through the button. It only gets 1 or 2 as checked in the sheet being confirmed. The argument keys and their meaning stay as they are. The new saved-state key is private and is only read back by this class.

One edge stays out of scope. When opened from home, `setBottonDialogUI` disables a child based on `mSavedPreset`. It does not uncheck that child if the argument preset happened to check it. That behaviour exists today and is not about shared state, so I leave it. Likewise, `setBottomDialogPreset` still needs the view to exist, as its javadoc says.

A test should pin down four things. First, two sheets in sequence: the second, opened without a preset, reports nothing until a button is checked, and its button starts disabled. Second, a sheet opened with preset 1 has the button enabled and reports 1 without any tap. Third, checking the second button and then clearing the group through `setBottomDialogPreset(0)` disables the button again. Fourth, a sheet recreated from a state bundle holding 2 checks the second button even when its arguments say 1.

@@ -3,8 +3,8 @@
  * listener when the button is pressed. onCreateView reads the arguments, swaps in play wording
  * when a title is given, checks the radio button for the passed preset and, when opened from home,
  * greys out one choice based on the saved preset. Each checked radio button writes 1 or 2 into a
- * static field, and onClick passes that field on, so the reported value is the last one checked in
- * any instance.
+ * field of this sheet, and that field is kept when the sheet is recreated. The button stays
+ * disabled while no preset is checked, so onClick only passes on a preset checked in this sheet.
  */
 package com.selnotra.widgetlib.widgets.fragments;
 
@@ -27,6 +27,10 @@
     public final static        String PRESET_EXTRA         = "extra_selectedpreset";
     public final static        String PRESET_EXTRA_TITLE   = "extra_selectedpreset_title";
     /**
+     * Key under which the sheet keeps its checked preset when it is recreated.
+     */
+    private final static       String STATE_CURRENT_PRESET = "state_currentpreset";
+    /**
      * Any value other than PRESET_ONE or PRESET_TWO, these two included, leaves no radio button
      * checked in setBottomDialogPreset.
      */
@@ -41,11 +45,12 @@
 
     private       RadioGroup      mPresetRadiogroup;
     /**
-     * Static, so it outlives the dialog and is shared by all instances. It holds 0 until a button
-     * is first checked, and clearing the group leaves it unchanged because the cleared id matches
-     * neither branch.
+     * The preset checked in this sheet only. It holds PRESET_NONE until a button is checked and
+     * goes back to PRESET_NONE when the group is cleared. It is saved in onSaveInstanceState, so a
+     * recreated sheet keeps the choice.
      */
-    private static int            sCurrentPreset;
+    private int                   mCurrentPreset = PRESET_NONE;
+    private Button                mSavePresetButton;
     private        SavePresetListner msavePresetListner;
 
     @Override
@@ -58,6 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preset_value, container, false);
         Button savePreset = (Button) view.findViewById(R.id.btn_save_preset);
+        mSavePresetButton = savePreset;
         mPresetRadiogroup = (RadioGroup) view.findViewById(R.id.preset_radio_group);
         TextView mChoosePreset = (TextView) view.findViewById(R.id.txt_choose_preset);
 
@@ -78,18 +84,39 @@
             mChoosePreset.setText(getString(R.string.select_one));
         }
         // The listener is attached before setBottomDialogPreset checks a button, so that first
-        // check also sets sCurrentPreset. For example, arguments with preset 2 make onClick report
-        // 2 even if the user never taps.
+        // check also sets mCurrentPreset. For example, arguments with preset 2 make onClick report
+        // 2 even if the user never taps. A preset saved before the sheet was recreated wins over
+        // the one in the arguments, so a rotation keeps what the user last checked.
         mPresetRadiogroup.setOnCheckedChangeListener(this);
         savePreset.setOnClickListener(this);
-        setBottomDialogPreset(mSelectedPreset);
+        int presetToCheck = mSelectedPreset;
+        if (savedInstanceState != null) {
+            presetToCheck = savedInstanceState.getInt(STATE_CURRENT_PRESET, mSelectedPreset);
+        }
+        setBottomDialogPreset(presetToCheck);
         setBottonDialogUI();
+        updateSavePresetButton();
 
         return view;
     }
 
     public void setSavePresetListner(SavePresetListner msavePresetListner) {
         this.msavePresetListner = msavePresetListner;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PRESET, mCurrentPreset);
+    }
+
+    /**
+     * Enables the button only while a preset is checked, so it never reports PRESET_NONE.
+     */
+    private void updateSavePresetButton() {
+        if (mSavePresetButton != null) {
+            mSavePresetButton.setEnabled(mCurrentPreset != PRESET_NONE);
+        }
     }
 
     /**
@@ -126,12 +153,13 @@
     }
 
     /**
-     * Reports the shared last-checked preset if a listener is set, then dismisses in every case.
+     * Reports the preset checked in this sheet if a listener is set, then dismisses in every case.
+     * The button is only enabled while a preset is checked.
      */
     @Override
     public void onClick(View v) {
         if (msavePresetListner != null) {
-            msavePresetListner.OnPresetUpadteupdate(sCurrentPreset);
+            msavePresetListner.OnPresetUpadteupdate(mCurrentPreset);
         }
         dismiss();
     }
@@ -140,10 +168,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         if (checkedId == R.id.preset_one_btn) {
-            sCurrentPreset = PRESET_ONE;
+            mCurrentPreset = PRESET_ONE;
         } else if (checkedId == R.id.preset_two_btn) {
-            sCurrentPreset = PRESET_TWO;
+            mCurrentPreset = PRESET_TWO;
+        } else {
+            mCurrentPreset = PRESET_NONE;
         }
+        updateSavePresetButton();
     }
     public interface SavePresetListner {
         void OnPresetUpadteupdate(int selectedPreset);
